The receiver's onReceive mixes two jobs. It decides whether a broadcast is one it handles, and deep inside those checks it also sets up the background work. The supported actions are buried as long literals in a wrapped condition, and the setup code with its comments is squeezed against the right margin. Make the decision and the launch readable separately, with exactly the same broadcasts handled in the same way as today.

Once onReceive has a repository, it reads the action and tests it in a condition that spans two lines: a null check, then two equals calls against full action strings. Inside that condition it calls goAsync, picks up the dispatchers, creates a supervisor job and launches a TodoActionTask. All of this sits several blocks deep, starting at twenty-eight spaces, so the comments wrap early and the launch call is hard to take in. Whether a broadcast qualifies and how its work runs are separate questions, yet they have to be read as one.

I will give the launch its own private method, launchAction, which takes the repository, action, task id and revision. Those are the only values the block uses from onReceive, so the signature stays small and states what the work depends on. It has to be an instance method because goAsync belongs to the receiver. The two action strings become private constants, and the condition becomes a pair of equals calls on those constants. Calling equals on the constant already answers false for null, so the separate null check is no longer needed.

The other obvious route is to turn the enclosing checks into early returns. That would also reduce the depth, but it rewrites every check on the way in and still leaves the launch details in the middle of onReceive. Moving the launch out deals with the bulkiest part and leaves the surrounding conditions as they are. The trailing return can go as well: after the launch only closing braces follow, so control leaves onReceive either way.

The delicate part is goAsync, which must be called while onReceive is still running. launchAction is called directly from onReceive, so that still holds, and the pending result still goes into the task just as before. The order inside the block also stays: goAsync first, then the dispatcher reads, then the new job, then the launch. The dispatcher local is not used by the launch call, but I am keeping it, since reading a static field can initialise its class and removing that is a separate decision. Both comments still describe the code they sit on, so they move along with it.

Take an intent whose action is com.zenrilor.app.todo.action.SNOOZE. Today the null check passes, the first equals is false, the second is true and the task is launched. With the new condition ACTION_COMPLETE.equals gives false, ACTION_SNOOZE.equals gives true, and launchAction starts the same task with the same arguments. For an intent with no action, today's condition stops at the null check; the new one evaluates both equals calls, gets false twice, and goAsync is never reached. An unknown action string is turned away in the same manner under both.

A test should pin down that complete and snooze each launch one task carrying the action that arrived, and that a null or unrecognised action launches nothing and never calls goAsync. The constants stay private because nothing outside needs them for this purpose. Whatever builds these intents probably has its own copy of the strings, so their values must remain character for character the same.

@@ -19,6 +19,9 @@
 import unnamed.TodoReminderSync;
 
 public final class TodoActionReceiver extends BroadcastReceiver {
+    private static final String ACTION_COMPLETE = "com.zenrilor.app.todo.action.COMPLETE";
+    private static final String ACTION_SNOOZE = "com.zenrilor.app.todo.action.SNOOZE";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         TaskIdPattern pattern = TaskIds.PATTERN;
@@ -33,25 +36,26 @@
                     TodoReminderSync repository = TodoRepositories.current();
                     if (repository != null) {
                         String action = intent.getAction();
-                        if (action != null && (action.equals("com.zenrilor.app.todo.action.COMPLETE")
-                                || action.equals("com.zenrilor.app.todo.action.SNOOZE"))) {
-                            // goAsync keeps the broadcast open after onReceive returns. The
-                            // receiver never finishes it itself, so the pending result goes into
-                            // the task.
-                            BroadcastReceiver.PendingResult result = goAsync();
-                            DefaultDispatcher dispatcher = DispatcherHolder.DEFAULT;
-                            BackgroundDispatcher background = BackgroundDispatcher.SHARED;
-                            CompletableJob rootJob = JobFactory.newSupervisorJob();
-                            // Each broadcast gets a new scope built from the shared background
-                            // dispatcher and a fresh root job, separate from any component
-                            // lifecycle.
-                            CoroutineBuilders.launch(CasUrlParser.scopeOf(ContextUtils.combine(background, rootJob)), null,
-                                    null, new TodoActionTask(repository, action, taskId, revision, result, null), 3);
-                            return;
+                        if (ACTION_COMPLETE.equals(action) || ACTION_SNOOZE.equals(action)) {
+                            launchAction(repository, action, taskId, revision);
                         }
                     }
                 }
             }
         }
     }
+
+    private void launchAction(TodoReminderSync repository, String action, String taskId,
+            int revision) {
+        // goAsync keeps the broadcast open after onReceive returns. The receiver never finishes
+        // it itself, so the pending result goes into the task.
+        BroadcastReceiver.PendingResult result = goAsync();
+        DefaultDispatcher dispatcher = DispatcherHolder.DEFAULT;
+        BackgroundDispatcher background = BackgroundDispatcher.SHARED;
+        CompletableJob rootJob = JobFactory.newSupervisorJob();
+        // Each broadcast gets a new scope built from the shared background dispatcher and a
+        // fresh root job, separate from any component lifecycle.
+        CoroutineBuilders.launch(CasUrlParser.scopeOf(ContextUtils.combine(background, rootJob)), null,
+                null, new TodoActionTask(repository, action, taskId, revision, result, null), 3);
+    }
 }
